The stand-in file picker in the app tests is too tidy. Every picked file has a type, a known size, an address ending in its display name and readable bytes, and every answer arrives as clip data with at least one file. Tests therefore cannot cover what real pickers do: backing out, returning one file as plain intent data, leaving out size or type, using opaque addresses, or handing out files that will not open. Make all of these possible, accept a query that names no columns, and have answers wait until the picker is open. Existing tests must keep working unchanged.

The picker support has two halves. The pick helper plays the system picker's reply, and PickedFiles plays the provider that stands behind the addresses in that reply. Both model only the friendliest case, so a test can show that a well-behaved file uploads and very little about the rest. The upload path is where an app meets data from other apps, so this is where the stand-ins should be able to misbehave.

On the reply side, pick always sends RESULT_OK with a clip built from uris[0] and the rest. There is no way to say that the user pressed back, because with no arguments uris[0] simply fails. There is also no way to send a single address in the intent's data field, which is how some pickers answer when one file is chosen. Code that reads only clipData would look correct under today's helper.

The helper also takes nextStartedActivityForResult straight away. If the app has not launched the picker yet, that is null and the next use of request.intent fails with a null pointer that says nothing useful. The started helper just above already waits for its activity with a peek inside compose.waitUntil, so I want the picker to follow the same pattern. The visible cost is that a test which never opens the picker now fails after the thirty-second wait, as a timeout, and not at once.

For these answers I prefer separate functions over extra parameters on pick. Its signature is a vararg of Uri, and FilesTest calls it as pick(a, b). A result code or a flag would sit awkwardly after a vararg and would permit nonsense such as a cancelled answer with files. So pick keeps its shape, pickInData takes exactly one address, pickNothing takes none, and a private answerPicker does the waiting and the delivery for all three. Cancelling passes a null intent, which is what an activity result carries when nothing was set.

On the provider side, the cause of the limits is that one string does three jobs. The name given to add is the key in files, the end of the address, and the value returned for every column except the size. A query for the display name answers uri.lastPathSegment. An app that wrongly took the file name from the address would therefore get exactly the same text as one that asked the provider, and no test could tell them apart.

I separate those jobs by storing the name in Picked and giving add an id that defaults to the name. Take add("b.csv", "1,2", "text/csv"). Today the address is content://picked/b.csv, the size is 3 and the display name is b.csv. With the default id all three come out the same. Now take the same call with id = "msf:42". The address becomes content://picked/msf:42 while the display name is still b.csv, a combination that cannot be expressed at present. As a side benefit, two files with the same name can now coexist under different ids, where today the second replaces the first.

The size becomes nullable because a provider may legitimately not know it. With size = null the cell in the cursor is null, so isNull is true and getLong on a MatrixCursor gives 0. That is the interesting trap: code that reads the long without checking sees an empty file, which slips under any upper limit. Existing sizes keep their meaning; a call with size = 501L * 1024 * 1024 still reports 525336576. The type becomes nullable for the same reason, and getType already returns a nullable value, so it passes a missing type through as it stands.

The unreadable file gets its own addUnreadable, since it has no content to pass and a dummy string in add would mislead. It shares registration with add, so the address, name, type and size are all answered normally and only opening fails, with a FileNotFoundException from the stream supplier. That is the exception openInputStream declares, and it should reach the app from the resolver as it would on a phone. Its default size is 1, so that a check for empty files does not reject it before anything tries to open it.

An alternative would be to leave such a file out of the files map altogether. That fails too early: files.getValue would throw from query, so the test would exercise a broken provider and not a file that vanished between being listed and being read. Keeping metadata and bytes independent is what makes the case realistic.

The query also has to cope with a null projection, which the ContentProvider contract allows and means every column. Today the null goes into the MatrixCursor constructor and is asserted non-null again in addRow, so such a call throws. I fall back to the display name and size columns, the two that OpenableColumns promises. For b.csv with size 3, a null projection then gives one row holding b.csv and 3. Columns outside those two keep answering with the last path segment, as they do now, so nothing shifts for an app that asks for something else.

I declare the return type of query as Cursor, because the body becomes a block and the provider's contract is the natural type to state. The look-up moves ahead of building the cursor, and an unknown address still fails in files.getValue. The id goes into the address through Uri.parse just as the name does today, so an id containing a slash, a hash or a question mark would not match its key again. Callers choose ids themselves, so I leave encoding out of this.

Picked gains a third constructor argument without a default. It is probably built only through add, but that should be checked across the test sources. The parameters of add keep their order, with id last, so both positional calls and calls that name size still compile.

The cases worth pinning down belong in the concrete test classes, not in this abstract one, where each would run once per subclass. They should check that backing out uploads nothing, that a file in the intent's data uploads like one in a clip, that a file with an opaque id arrives under its display name, that a missing size is handled deliberately, and that an unreadable file beside a good one does not stop the good one. What the app should do in the last two is a product decision, so I only make those situations reachable here.

@@ -6,6 +6,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -23,6 +24,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.net.URL
 import org.junit.Rule
 import org.robolectric.Robolectric
@@ -98,27 +101,67 @@
     }
 
     /** The system picker answers with these files. */
-    fun pick(vararg uris: Uri) = activity {
-        val request = shadowOf(it).nextStartedActivityForResult
+    fun pick(vararg uris: Uri) {
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { uri -> addItem(ClipData.Item(uri)) } }
-        shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        answerPicker(Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** The system picker answers with one file the way some do: in the intent's data, with no clip. */
+    fun pickInData(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** The user backs out of the system picker without choosing a file. */
+    fun pickNothing() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Closes the system picker with this result, once the app has opened it. */
+    private fun answerPicker(result: Int, data: Intent?) {
+        compose.waitUntil(30_000) { activity { shadowOf(it).peekNextStartedActivityForResult() } != null }
+        activity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(request.intent, result, data)
+        }
     }
 
     fun get(url: String) = URL(url).readBytes()
 }
 
-/** Files on the phone that the system picker hands out: name, type, reported size and bytes. */
+/**
+ * Files on the phone that the system picker hands out: name, type, reported size and bytes.
+ *
+ * Not every provider is tidy, so a file can also lack a type or a size, have an address that
+ * does not tell its name, or fail to open.
+ */
 class PickedFiles : ContentProvider() {
-    class Picked(val type: String, val size: Long)
+    /** What the provider says about a file; null where it does not know. */
+    class Picked(
+        val type: String?,
+        val size: Long?,
+        val name: String,
+    )
 
     companion object {
         val files = mutableMapOf<String, Picked>()
 
-        fun add(name: String, content: String, type: String, size: Long = content.length.toLong()): Uri {
-            files[name] = Picked(type, size)
-            val uri = Uri.parse("content://picked/$name")
+        /**
+         * A file the app can open. A null [type] or [size] is one the provider does not report.
+         * [id] ends the file's address: its name by default, though many providers use one that tells nothing.
+         */
+        fun add(
+            name: String,
+            content: String,
+            type: String?,
+            size: Long? = content.length.toLong(),
+            id: String = name,
+        ): Uri = register(id, Picked(type, size, name)) { content.byteInputStream() }
+
+        /** A file the picker lists but the app cannot open, such as one deleted since it was picked. */
+        fun addUnreadable(name: String, type: String?, size: Long? = 1L, id: String = name): Uri =
+            register(id, Picked(type, size, name)) { throw FileNotFoundException("$name cannot be opened") }
+
+        private fun register(id: String, file: Picked, open: () -> InputStream): Uri {
+            files[id] = file
+            val uri = Uri.parse("content://picked/$id")
             val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
-            shadowOf(resolver).registerInputStreamSupplier(uri) { content.byteInputStream() }
+            shadowOf(resolver).registerInputStreamSupplier(uri) { open() }
             return uri
         }
     }
@@ -127,11 +170,25 @@
 
     override fun getType(uri: Uri) = files[uri.lastPathSegment]?.type
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(projection).apply {
-            val file = files.getValue(uri.lastPathSegment!!)
-            addRow(projection!!.map { if (it == OpenableColumns.SIZE) file.size else uri.lastPathSegment })
+    /** One row about the file. No projection asks for every column, as with a real provider. */
+    override fun query(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        args: Array<String>?,
+        sort: String?,
+    ): Cursor {
+        val file = files.getValue(uri.lastPathSegment!!)
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val row = columns.map {
+            when (it) {
+                OpenableColumns.DISPLAY_NAME -> file.name
+                OpenableColumns.SIZE -> file.size
+                else -> uri.lastPathSegment
+            }
         }
+        return MatrixCursor(columns).apply { addRow(row) }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?) = null
 
